Building the service locator is one long constructor in which the survey engine, the event sender and the network monitor are all assembled inline. The builder is released only by its very last statement, so if any earlier step throws, the caller gets the exception and the builder is left unreleased. Please make sure the builder is released however construction ends, and break the assembly up so the constructor reads as a short sequence of steps. Successful construction must give the same services, created in the same order and under the same locking as today.

The constructor creates a ServiceBuilder, calls dataSource() and prepare() on it, reads the configuration, fills the engine cache, fetches the preferences, obtains the event sender and finally calls release(). That last call is a plain statement at the bottom. Nothing guards it, so it runs only if every step above it completes normally.

The failure case is therefore the real defect. Suppose preferences() throws a RuntimeException. Under the present lines, prepare() has already run and the engine is already in surveyEngineCache, but control leaves the constructor at the transformInput assignment and release() is never reached. The builder is a local variable, so the caller has no handle with which to release it afterwards. With the new lines the same exception passes through a finally block, release() runs once, and the caller still sees the original exception, provided release() does not itself throw.

Wrapping the existing body in try and finally would be enough to fix that, but it would push an already deep constructor one level further in. The monitor lookup already sits inside two synchronized blocks and two null checks. I prefer to pull the three assembly jobs into private static methods that take the builder, so that the constructor becomes a handful of calls inside the try. The important property, that everything taken from the builder is taken before release(), can then be checked at a glance.

I make the helpers static on purpose. They need only the builder, and a static method cannot touch the half-initialised final fields of the object under construction. The three final fields stay assigned directly in the constructor, each exactly once inside the try. Java accepts this because there is no catch block that could swallow an exception and carry on with a field unset, and the finally block assigns none of them. A catch that released and rethrew would also work, but it would need a second release() for the normal path, which is the sort of duplication that drifts apart.

The try starts immediately after the builder is constructed, not after prepare(). dataSource() is called before prepare(), and I have no reason to assume either is free of side effects when the other fails. The consequence is that release() can now run on a builder that was never fully prepared. That is probably harmless for a cleanup method, but it has to be checked in ServiceBuilder, because an exception thrown from the finally block would replace the one that explains the real failure.

Order and locking need care, since this is otherwise meant to be a pure restructuring. The engine step still comes after the configuration read and before preferences(), and the sender step still comes last before the release. Inside the sender step, dataSourceProvider and api() are still read before the monitor, and logger() after it. Each helper synchronizes on the builder itself. The monitor lookup is called while the sender step already holds that lock, just as the nested block does today, and reentrancy makes this safe. I could drop the inner lock as redundant, but as a separate method the lookup should protect its own cache and not depend on who calls it.

The missing-context case keeps its meaning. If contextReference.get() returns null and networkMonitorCache is empty, the present code leaves the cache null, copies that null into networkMonitor and hands it to the SurveyEventSender. The new method returns the same null from the cache and the sender is constructed with it. If the context is available, one NetworkMonitor is created, cached and returned. I do not want to turn the null into an exception or fall back to another context here, as that would change what a successful construction yields.

Two comments have to follow the code. The class header says the builder is finally released, which should now say that this also happens when a step fails. The remark about release() being called last moves next to the finally block and gives the reason for its placement. The notes on reentrant locking and on the null monitor go with the lookup they describe.

A test should pin down two things. When a step such as preferences() throws, release() is called exactly once and the same exception reaches the caller. When everything succeeds, release() is also called exactly once, after the event sender has been obtained, and all three fields are set from the builder. Because the constructor creates its own ServiceBuilder, such a test needs some way to substitute or intercept that class, and I leave that arrangement out of this work.

@@ -2,8 +2,8 @@
  * Assembles the survey services from a ServiceBuilder tied to a context. The constructor prepares
  * the builder, reads the configuration and makes sure a SurveyEngine exists in the builder's
  * cache. It then fetches the preferences and obtains or creates the cached SurveyEventSender
- * together with a network monitor. Finally the builder is released, so every service must be taken
- * from it before that call.
+ * together with a network monitor. The builder is released at the end, also when a step fails, so
+ * every service must be taken from it before that call.
  */
 package jaltetix;
 
@@ -26,9 +26,20 @@
 
     public ServiceLocator(Context context) {
         ServiceBuilder serviceBuilder = new ServiceBuilder(context);
-        serviceBuilder.dataSource();
-        serviceBuilder.prepare();
-        this.configuration = serviceBuilder.configuration();
+        try {
+            serviceBuilder.dataSource();
+            serviceBuilder.prepare();
+            this.configuration = serviceBuilder.configuration();
+            ensureSurveyEngine(serviceBuilder);
+            this.transformInput = serviceBuilder.preferences();
+            this.surveyEventSender = obtainSurveyEventSender(serviceBuilder);
+        } finally {
+            // Nobody else holds the builder, so it has to be released here even if a step throws.
+            serviceBuilder.release();
+        }
+    }
+
+    private static void ensureSurveyEngine(ServiceBuilder serviceBuilder) {
         // Each cache is checked and filled while holding the builder's lock, so one builder
         // creates each service at most once.
         synchronized (serviceBuilder) {
@@ -50,33 +61,32 @@
                 serviceBuilder.surveyEngineCache = new SurveyEngine(engineConfiguration, firstScheduler, secondScheduler, thirdScheduler, firstDataSource, surveyRepository, answerRepository, displayController, triggerManager, engineLogger, secondDataSource, presentationManager, sessionTracker);
             }
         }
-        this.transformInput = serviceBuilder.preferences();
-        SurveyEventSender eventSender;
+    }
+
+    private static SurveyEventSender obtainSurveyEventSender(ServiceBuilder serviceBuilder) {
         synchronized (serviceBuilder) {
             if (serviceBuilder.surveyManagerCache == null) {
                 DataSource dataSourceProvider = serviceBuilder.dataSourceProvider;
                 TalsanoApi api = serviceBuilder.api();
-                NetworkMonitor networkMonitor;
-                // Java locks are reentrant, so taking the same builder lock again inside this
-                // block does not block.
-                synchronized (serviceBuilder) {
-                    if (serviceBuilder.networkMonitorCache == null) {
-                        Context referencedContext = (Context) serviceBuilder.contextReference.get();
-                        // If the referenced context is gone, no monitor is made and the sender
-                        // receives a null monitor.
-                        if (referencedContext != null) {
-                            serviceBuilder.networkMonitorCache = new NetworkMonitor(referencedContext);
-                        }
-                    }
-                    networkMonitor = serviceBuilder.networkMonitorCache;
-                }
+                NetworkMonitor networkMonitor = obtainNetworkMonitor(serviceBuilder);
                 Logger logger = serviceBuilder.logger();
                 serviceBuilder.surveyManagerCache = new SurveyEventSender(dataSourceProvider, api, networkMonitor, logger);
             }
-            eventSender = serviceBuilder.surveyManagerCache;
+            return serviceBuilder.surveyManagerCache;
         }
-        this.surveyEventSender = eventSender;
-        // Called last, after every service has been read from the builder.
-        serviceBuilder.release();
+    }
+
+    private static NetworkMonitor obtainNetworkMonitor(ServiceBuilder serviceBuilder) {
+        // Java locks are reentrant, so a caller that already holds the builder lock does not block.
+        synchronized (serviceBuilder) {
+            if (serviceBuilder.networkMonitorCache == null) {
+                Context referencedContext = (Context) serviceBuilder.contextReference.get();
+                // If the referenced context is gone, no monitor is made and the result is null.
+                if (referencedContext != null) {
+                    serviceBuilder.networkMonitorCache = new NetworkMonitor(referencedContext);
+                }
+            }
+            return serviceBuilder.networkMonitorCache;
+        }
     }
 }
